A workflow result can only be filled by handing over three finished lists. Anyone who wants to put one together in steps, or combine two loaded workflows into one, has to fetch each list and write into it. That fails when the list is absent or read-only, and otherwise alters a list that may belong to someone else. Let a result take on further task nodes, participants and connectors, and also the whole content of another result, keeping order and leaving the source lists alone. A section absent on both sides must stay absent from the XML. Existing use must not change.

The class is a plain holder for three lists. The constructor keeps the references it is given, each setter replaces one reference, and each getter returns the reference itself. Nothing here lets a caller extend what is already held. Whoever wants more entries has to go through the getter and modify the list behind it, or build a longer list outside and push it back through the setter, three times over for a full workflow.

Going through the getter is fragile because the bean does not control what kind of list it holds. After the no-argument constructor every list is null, so adding to the result of `getNodes()` throws a NullPointerException. After the three-argument constructor the list is whatever was passed, perhaps a fixed-size or read-only one, and then the add is refused. If the list does accept the entry, the caller who supplied it finds it changed, since both sides share one object.

The need is plausible from how the class is used. The client's `load` takes a single key and gives back one result, so code interested in several keys ends up with several results and no way to join them here. `nullValue()` already offers a result with three empty lists, which is a natural starting point for collecting, but today the collecting itself is left entirely to the caller.

I want one method per list, `addNodes`, `addParticipants` and `addConnectors`, plus `addAll` for another whole result. The per-list methods follow the existing layout of one getter and one setter per list, and they serve code that assembles a workflow piece by piece. `addAll` simply calls the three in turn, so both routes follow the same rules. Each returns the instance, which allows several calls to be chained.

The main choice is whether to write into the held list or to replace it. Writing in place is shorter, but it keeps the two faults described above: it depends on the list being modifiable, and it reaches into a list owned by someone else. I prefer a small private helper, `joined`, that builds a new ArrayList from the held entries followed by the added ones. The price is a copy on each call, which matters only to someone adding single entries in a long loop; accepting a list rather than a single element steers callers towards adding in batches.

Making the constructor and setters copy their arguments would also protect the callers' lists, but it would change present behaviour: code that passes a list and keeps filling it afterwards sees those entries in the bean today. I leave that sharing as it is and confine the copying to the new methods. One consequence deserves a sentence in the comments: a list read through a getter before an add does not show the entries added later.

Null carries meaning in this class, because the constructor comment says that a null list makes its wrapper disappear from the XML. The helper therefore returns the held list untouched when the added list is null. Null joined with null stays null, and the section stays absent. An empty added list is different: it is a section that is present with no entries, so joining it to a null list gives an empty list. If the helper turned every null into an empty list, merging two partial results would make sections appear that neither of them had.

Take a result built with `Arrays.asList(a, b)` as its nodes. At present `getNodes().add(c)` throws an UnsupportedOperationException. With the new method, `addNodes(Arrays.asList(c))` leaves the result holding a, b, c in that order, while the original list still has two elements. Now take a result from the no-argument constructor: `getNodes().add(c)` currently fails on null, whereas `addNodes` with the same one-element list yields a list holding just c, and the participants and connectors remain null.

Passing a result to its own `addAll` is odd but harmless. The helper reads both arguments completely into a fresh list before the field is assigned, so a, b becomes a, b, a, b instead of failing halfway through an iteration. The entries themselves are not cloned; both results refer to the same node objects after a merge, so modifying an entry through one shows in the other. That matches how the bean treats its content already.

I do not attempt to drop duplicates or to verify that participants and connectors refer to existing nodes. The header comment states that nothing checks whether the lists agree, and deciding what counts as the same entry, by code or by apId, is a question for whoever merges. The header should say plainly that the new methods do not look for duplicates, so nobody takes `addAll` for a union. The binding should not be affected, since methods named with an add prefix and taking an argument are not getter and setter pairs, so JAXB has no reason to treat them as properties.

A test should pin down the order of entries after an add, that a read-only source list works and keeps its size, and that a null section stays null after `addAll` with another null section while an empty one becomes an empty list. Marshalling a merged result whose connectors are null on both sides, and checking that no connectors element is written, would secure the point most easily broken later. Callers that only construct, load or iterate keep the same signatures and get the same lists as now.

@@ -3,7 +3,9 @@
  * participants and connectors as three wrapped lists: tasknodes/tasknode, participants/participant
  * and connectors/connector. Nodes are identified by code, participants and connectors hold node
  * codes, and every entry carries its own apId. The lists are independent, and nothing checks that
- * they agree. nullValue() gives an instance with three empty lists.
+ * they agree. nullValue() gives an instance with three empty lists. The add methods and addAll()
+ * append to what is already held, so a workflow can be put together from several parts; they do
+ * not look for duplicates.
  */
 package com.inet.web.ws.onegate.data.ap;
 
@@ -36,7 +38,8 @@
     
     /**
      * Stores the three list references as passed, in nodes, participants, connectors order. A null
-     * for any of them makes that wrapper disappear from the XML.
+     * for any of them makes that wrapper disappear from the XML. The add methods of this class
+     * never write into the lists passed here.
      */
     public WorkflowResultSet(List<OGTaskNode> nodes, List<Participant> participants, List<Connector> connectors) {
         this.nodes = nodes;
@@ -60,6 +63,18 @@
     }
     
     /**
+     * Appends task nodes after those already held. The held list is replaced by a new one, so a
+     * list passed in or read earlier does not change. A null adds nothing and creates no list.
+     * 
+     * @param added nodes to append, in their order
+     * @return this instance
+     */
+    public WorkflowResultSet addNodes(List<? extends OGTaskNode> added) {
+        this.nodes = joined(this.nodes, added);
+        return this;
+    }
+    
+    /**
      * Seznam participantů
      * 
      * @return participants
@@ -72,6 +87,17 @@
     
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
+    }
+    
+    /**
+     * Appends participants after those already held, by the same rules as addNodes.
+     * 
+     * @param added participants to append, in their order
+     * @return this instance
+     */
+    public WorkflowResultSet addParticipants(List<? extends Participant> added) {
+        this.participants = joined(this.participants, added);
+        return this;
     }
     
     /**
@@ -90,6 +116,17 @@
     }
     
     /**
+     * Appends connectors after those already held, by the same rules as addNodes.
+     * 
+     * @param added connectors to append, in their order
+     * @return this instance
+     */
+    public WorkflowResultSet addConnectors(List<? extends Connector> added) {
+        this.connectors = joined(this.connectors, added);
+        return this;
+    }
+    
+    /**
      * Vrací objekt WorkflowResultSet
      *
      * @return WorkflowResultSet
@@ -102,6 +139,36 @@
     }
     
     /**
+     * Appends all three lists of another result to this one. The other result and its lists stay
+     * as they are; the entries themselves are shared, not copied. A list that is null on both
+     * sides stays null, so its wrapper is still left out of the XML.
+     * 
+     * @param other result whose content is appended
+     * @return this instance
+     */
+    public WorkflowResultSet addAll(WorkflowResultSet other) {
+        return addNodes(other.nodes)
+                .addParticipants(other.participants)
+                .addConnectors(other.connectors);
+    }
+    
+    /**
+     * Returns a new list of the held entries followed by the added ones, or the held list itself
+     * when added is null.
+     */
+    private static <T> List<T> joined(List<T> held, List<? extends T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
+    
+    /**
      * Builds three separate new ArrayLists on each call, so adding to one list of the result
      * affects neither the other lists nor any earlier result.
      */
